The delivery-type picker does not keep its selection consistent. Tapping the checkbox itself, rather than the rest of the row, flips the box but leaves the highlight and the shared selection unchanged. After that, the next row tap works against the wrong state. When two types share a name, only the tapped row updates. A tap also acts on the position the row had when it was bound, not the one it has now. The screen hosting the list has no way to learn when the selection changes, how many rows are picked, or to clear it. All of this should work reliably.

Today the adapter keeps the selection in the shared MainActivity.alianza collection, keyed by type name. Binding reads that collection to set the checkbox and the background, which is the right foundation. The trouble is in how taps reach that collection. Each bind installs a fresh anonymous listener on holder.itemView. That listener decides what to do by reading holder.checkservice.isChecked(), then flips the box, swaps the drawable and adds or removes the name. Nothing listens on the checkbox itself.

A CheckBox is clickable by default. Unless the row layout marks it otherwise, which I still have to check, a tap that lands on the box is consumed by the box. It toggles its own checked state and never reaches the row listener. Take a list of "moto" and "bici" with nothing selected. If the user taps the box on the "moto" row, the box shows checked, the background stays field_bbbg, and alianza still lacks "moto".

A later tap on that row reads the box as checked. It unchecks it and removes a name that was never there, so the user needs two more taps to actually select "moto". Scrolling away and back quietly undoes the first tap as well, because the bind sets the box from alianza again. The comment claiming both sources agree when the tap happens is only true if every tap goes through the row.

The second weakness is the captured position. The listener closes over the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift after an insertion or removal, so that number can go stale. A tap would then toggle a different item's name than the one the row displays. The holder already implements View.OnClickListener and checks getAdapterPosition() against NO_POSITION, but it is never registered. Its body only refreshes selected_position, so the better design is there but dormant.

Third, the bind comment says two types with the same name share one entry, and the tap path does not honour that. With rows 0 and 2 both named "moto", a tap on row 0 adds "moto" and redraws only row 0. Row 2 keeps showing unchecked until it is rebound for some other reason, even though the collection now says it is picked.

Finally, the host screen has no way to react. It creates the adapter with its own list, but it cannot enable a confirm button when something is chosen, show a count, or reset the choices without editing alianza and knowing which rows to refresh.

My plan is to move tap handling into the holder and wire it once, in the constructor. Both itemView and checkservice get the holder as their click listener. The holder's onClick keeps its NO_POSITION guard and hands the current getAdapterPosition() to a single toggle routine on the adapter. The anonymous per-bind listener goes away completely, along with its comments.

The toggle decides from MainActivity.alianza, not from the checkbox. This is the key point, because when the checkbox was the tap target its state has already flipped before onClick runs. If the name is present, I remove it, looping while contains() still reports it so a duplicate entry cannot leave the row checked on the next bind. Otherwise I add it. The row's appearance is then set from alianza.contains(nombre) after the change, so box, highlight and collection agree whatever the box showed a moment earlier.

Setting the check and the background happens in two places now, bind and toggle, so I pull it into one small helper. It sets the box and then chooses bordesito_tipo or field_bbbg explicitly. That also replaces the bind's trick of always setting the plain background first and overriding it when checked. Recycled rows are still covered because both branches assign a drawable. I rewrite that bind comment so it still explains why both drawables are set.

For same-named rows, the toggle walks profiles and calls notifyItemChanged on every other index whose name equals the tapped one. Those rows are redrawn by the normal bind from the collection. The tapped row itself is updated directly through its holder, which avoids a change animation on the row the finger is on. selected_position is still set to the tapped position, so the field comment about the last clicked row stays true.

I considered calling notifyItemChanged on the tapped row as well, or even notifyDataSetChanged for every tap. I rejected both. The first makes the tapped row flicker. The second rebinds everything and reloads every Picasso icon for a one-row change. I also thought about keeping the checkbox non-interactive and routing everything through the row. But that depends on a layout attribute rather than on the adapter, and people will still aim for the box.

For the host, I add a small public listener interface nested in the adapter, with a setter, so nothing changes in how MainActivity constructs it with its context and list. The listener receives a count after every toggle. The count comes from a public getSelectedCount that walks profiles and tests each name against alianza. I avoid calling anything on alianza beyond contains, add and remove, since those are the only operations this class already relies on.

A clearSelection method removes every listed name, again looping per name. It leaves names this list does not show alone, because alianza is shared and probably read elsewhere in MainActivity. It then calls notifyDataSetChanged and informs the listener. A null listener simply means nobody is told.

Edge cases. A tap during a layout pass, when getAdapterPosition is NO_POSITION, is ignored, as the holder already intended. With duplicate names, the count includes both rows, which matches what the user sees. The "bici" label and the details and icon binding are untouched. The constructor signature stays the same, so existing callers compile as before.

A test should pin down several cases. A tap on the checkbox of an unselected row leaves the name in alianza, the box checked and the highlight drawable set, and a second tap reverses all three. A tap on row 0 of two same-named rows schedules a change for row 2. Inserting an item before a bound row, without rebinding it, makes its tap toggle its own name. The listener receives 1 and then 0 across select and deselect. clearSelection leaves foreign names in alianza.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery-driver types as checkable rows that several types can be picked from at once.
  * Each picked type is recorded by name in the shared MainActivity.alianza collection. A tap on a
- * row flips its checkbox and background and adds or removes that name. Binding rebuilds both the
- * check and the highlight from the collection, so the collection, not the holder, carries the
- * selection.
+ * row or on its checkbox adds or removes that name, and every row showing that name is redrawn.
+ * Binding rebuilds both the check and the highlight from the collection, so the collection, not
+ * the holder, carries the selection. The host can listen for selection changes and clear them.
  */
 package com.garneren.pasajero.usuario.Constans;
 
@@ -39,6 +39,15 @@
     AlertDialog ddq = null;
     String finalPrecio;
 
+    /**
+     * Told after every change to the selection with the number of rows now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionListener = null;
+
 
 
 
@@ -70,15 +79,10 @@
         // Tags the row view with its tipos item so code holding only the view can reach the data
         // it shows.
         holder.itemView.setTag(profiles.get(position));
-        // The plain background is set first because a recycled row may still carry the highlighted
-        // drawable from the item it showed before.
-        holder.LinearLayoutOfList.setBackground(context.getResources().getDrawable(R.drawable.field_bbbg));
         // The check and highlight follow the item's entry in MainActivity.alianza, so a rebind or a
-        // recycled row shows this item's own state. Two types with the same name share one entry.
-        holder.checkservice.setChecked(MainActivity.alianza.contains(profiles.get(position).getNombre()));
-        if (holder.checkservice.isChecked()) {
-            holder.LinearLayoutOfList.setBackground(context.getResources().getDrawable(R.drawable.bordesito_tipo));
-        }
+        // recycled row shows this item's own state; both drawables are set explicitly because a
+        // recycled row may still carry the other one. Two types with the same name share one entry.
+        applyChecked(holder, MainActivity.alianza.contains(profiles.get(position).getNombre()));
         // The type named "bici" gets a longer label: "bici" becomes "Repartidor de bici o a pie",
         // while a name like "moto" becomes "Repartidor de moto".
         if(profiles.get(position).getNombre().equals("bici")){
@@ -94,37 +98,8 @@
         Picasso.get().load(profiles.get(position).getIcono()).into(holder.profilePic);
 
 
-        // The listener is replaced on each bind, so it always acts on the position and item this
-        // row is showing now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selected_position = position;
-
-                // The toggle reads the checkbox, which the bind above set from
-                // MainActivity.alianza, so both sources agree when the tap happens.
-                if (holder.checkservice.isChecked()) {
-                    holder.checkservice.setChecked(false);
-                    holder.LinearLayoutOfList.setBackground(context.getResources().getDrawable(R.drawable.field_bbbg));
-
-                    // The name is taken out of the shared collection, which the bind checks, so
-                    // the row stays unchecked after scrolling away and back.
-                    MainActivity.alianza.remove(profiles.get(position).getNombre());
-
-                } else {
-
-
-                    holder.LinearLayoutOfList.setBackground(context.getResources().getDrawable(R.drawable.bordesito_tipo));
-                    holder.checkservice.setChecked(true);
-                    // Adding the name is what makes later binds of this item show it checked and
-                    // highlighted.
-                    MainActivity.alianza.add(profiles.get(position).getNombre());
-
-
-                }
-            }
-        });
+        // Taps are handled by the holder, which looks up its current position when the tap
+        // happens instead of keeping the position of this bind.
 
 
 
@@ -134,6 +109,79 @@
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /**
+     * Registers the object told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose type name is in MainActivity.alianza; rows sharing a name both count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (tipos item : profiles) {
+            if (MainActivity.alianza.contains(item.getNombre())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every listed type name out of MainActivity.alianza and redraws all rows. Names this
+     * list does not show are left alone.
+     */
+    public void clearSelection() {
+        for (tipos item : profiles) {
+            while (MainActivity.alianza.contains(item.getNombre())) {
+                MainActivity.alianza.remove(item.getNombre());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the type at the given position. The decision reads MainActivity.alianza rather than
+     * the checkbox, because a tap on the checkbox itself has already flipped the box.
+     */
+    void toggle(MyViewHolder holder, int position) {
+        selected_position = position;
+        String nombre = profiles.get(position).getNombre();
+        if (MainActivity.alianza.contains(nombre)) {
+            while (MainActivity.alianza.contains(nombre)) {
+                MainActivity.alianza.remove(nombre);
+            }
+        } else {
+            MainActivity.alianza.add(nombre);
+        }
+        applyChecked(holder, MainActivity.alianza.contains(nombre));
+        // Other rows with the same name share the entry, so they are redrawn from the collection.
+        for (int i = 0; i < profiles.size(); i++) {
+            if (i != position && nombre.equals(profiles.get(i).getNombre())) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    void applyChecked(MyViewHolder holder, boolean checked) {
+        holder.checkservice.setChecked(checked);
+        if (checked) {
+            holder.LinearLayoutOfList.setBackground(context.getResources().getDrawable(R.drawable.bordesito_tipo));
+        } else {
+            holder.LinearLayoutOfList.setBackground(context.getResources().getDrawable(R.drawable.field_bbbg));
+        }
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,6 +208,10 @@
 
             profilePic = itemView.findViewById(R.id.serviceimagen);
             checkservice = itemView.findViewById(R.id.checkservice);
+            // The row and the checkbox share one handler, so a tap on either updates the shared
+            // collection; it is set once here and reads the current position at tap time.
+            itemView.setOnClickListener(this);
+            checkservice.setOnClickListener(this);
 
 
 
@@ -172,10 +224,9 @@
             // if the position is -1 or not.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-            // refresh the previously selected item
-            notifyItemChanged(selected_position);
-            // Updating current position.
-            selected_position = getAdapterPosition();
+            // A tap on the checkbox has already flipped the box; toggle() sets it again from
+            // MainActivity.alianza, so the box, the highlight and the collection agree.
+            toggle(this, getAdapterPosition());
 
         }
     }
